The search results map fragment's Hilt base has no component manager of its own. Injection reaches the fragment component by casting the fragment itself to a generated component manager, but the class never implements that interface. Unless something outside this class happens to provide it, attaching the fragment fails with a class cast error before any map code runs. Subclasses and tests also have no clean way to get the fragment's component.

The base should own and expose its component the way the scanner fragment's base does, so that injection on attach works without help from other classes.

Today `injectIfNeeded` takes `this`, passes it through `UnsafeCasts.unsafeCast` and casts it to `GeneratedComponentManager<?>`. It then calls `generatedComponent()`, casts the result to `MapFragmentInjector` and injects the fragment. The class header names only `BaseMapFragment` as its parent and implements nothing, and the file's own comment says it has no component manager of its own. So the cast can only succeed if `BaseMapFragment` or the subclass happens to implement the interface. That is probably not the case, and it would have to be checked rather than assumed. Both `onAttach` overloads call `injectIfNeeded`, so the weak point is hit on the very first attach.

The gap is not about context wrapping. `initContextWrapper`, `getContext` and `onGetLayoutInflater` already use `FragmentComponentManager` statically to build wrappers, and they stay as they are. The missing piece is an actual instance of `FragmentComponentManager` bound to this fragment, which is what owns and builds the fragment-scoped component.

I plan to have the class implement `GeneratedComponentManager<Object>` directly. It keeps a lazily created `FragmentComponentManager` in a volatile field, guarded by a dedicated lock object with double-checked creation. That mirrors how the scanner's base is described: a manager created on first use, reached through a `componentManager()` accessor. A `createComponentManager()` hook, protected, returns `new FragmentComponentManager(this)`, so a test subclass can supply its own manager. `generatedComponent()` simply delegates to the manager. `GeneratedComponentManager` and `FragmentComponentManager` are both imported already, so no new imports are needed.

I considered pushing the interface down into the subclass, or into `BaseMapFragment`. The subclass is the hand-written fragment with map logic and should not carry wiring. `BaseMapFragment` is shared by other map screens that may not be Hilt fragments at all. Keeping the manager in this base matches the file's stated purpose, which is to carry the Hilt wiring for this one fragment. I also considered building the manager eagerly in a field initializer. Creating it lazily avoids touching Hilt before the fragment is attached, and `FragmentComponentManager` itself only needs the fragment's host when `generatedComponent()` is first asked for.

With the interface in place, `injectIfNeeded` no longer needs the unsafe cast of `this` to a manager. It can call `generatedComponent()` on itself, cast the result to `MapFragmentInjector`, and inject the fragment, still passed through `UnsafeCasts.unsafeCast` as `SearchResultsMapFragment`. The `injected` flag is still set before the inject call, so repeat calls from either `onAttach` overload remain no-ops. The header comment says the class has no component manager of its own and that `injectIfNeeded` casts the object, so both statements need mending.

Here is an example. A fresh fragment is attached through `onAttach(Context)`. Under the present lines, `initContextWrapper` builds the wrapper, then `injectIfNeeded` sets `injected` to true and casts `this` to `GeneratedComponentManager<?>`. If no ancestor implements it, that throws `ClassCastException` inside `onAttach`, and `injected` is already true, so a retry would silently skip injection. Under the new lines, the first `generatedComponent()` call finds `componentManager` null, takes the lock, creates `new FragmentComponentManager(this)` and returns its component. That component is cast to `MapFragmentInjector` and injects the fragment. A second attach via `onAttach(Activity)` passes the `Preconditions.checkState` for the same activity, and `injectIfNeeded` returns immediately because `injected` is true.

There are some edge cases. Calling `componentManager()` twice must return the same instance, even from two threads. The volatile field plus the second null check under `componentManagerLock` gives that. `generatedComponent()` is left non-final, because the subclass might already define it. That is probably not so, but leaving it overridable keeps an existing override compiling. `componentManager()` is final, because nothing should replace the cached instance behind the lock; `createComponentManager` is the hook for that. If `BaseMapFragment` already declares a `componentManager()` with a different return type, the two would clash. I believe it does not, but that still has to be checked when compiling.

Callers keep what they get today. The subclass calls `super.onAttach(context)` and later `getContext()` in many places, and neither path changes. The flow is still wrap, then inject, and `getContext()` still returns null only while detached with the context fix active. Nothing stored or sent to a server depends on this wiring.

A test should pin down three things. Attaching the fragment once injects it without any cast failure. `componentManager()` returns the same object across calls, and `generatedComponent()` returns the same component each time. A subclass that overrides `createComponentManager` sees its manager used by `injectIfNeeded`. A second test should attach twice with the same activity and check that injection happens exactly once.

@@ -1,9 +1,9 @@
 /*
  * Gives the search results map fragment the same Hilt context and injection wiring as the scanner
- * fragment's base, but without a component manager of its own. injectIfNeeded casts this object to
- * GeneratedComponentManager to reach its component and injects through MapFragmentInjector. Either
- * onAttach overload wraps the host context and then injects. The injected flag turns every later
- * call into a no-op.
+ * fragment's base, including a component manager of its own that is created lazily on first use.
+ * injectIfNeeded reaches the fragment component through that manager and injects through
+ * MapFragmentInjector. Either onAttach overload wraps the host context and then injects. The
+ * injected flag turns every later call into a no-op.
  */
 package org.velvetec.android.ui.search.results;
 
@@ -21,11 +21,17 @@
 
 import org.velvetec.android.ui.map.BaseMapFragment;
 
-abstract class Hilt_SearchResultsMapFragment extends BaseMapFragment {
+abstract class Hilt_SearchResultsMapFragment extends BaseMapFragment
+    implements GeneratedComponentManager<Object> {
 
   private ContextWrapper contextWrapper;
 
   private boolean hasParentContext;
+
+  /** Created on first use by componentManager() and reused for the life of this fragment. */
+  private volatile FragmentComponentManager componentManager;
+
+  private final Object componentManagerLock = new Object();
 
   /**
    * Set before the inject call, so repeat calls from either onAttach overload or elsewhere do
@@ -44,7 +50,7 @@
   protected void injectIfNeeded() {
     if (!injected) {
       injected = true;
-      ((MapFragmentInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
+      ((MapFragmentInjector) generatedComponent())
           .inject((SearchResultsMapFragment) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -87,4 +93,24 @@
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
+
+  public final FragmentComponentManager componentManager() {
+    if (componentManager == null) {
+      synchronized (componentManagerLock) {
+        if (componentManager == null) {
+          componentManager = createComponentManager();
+        }
+      }
+    }
+    return componentManager;
+  }
+
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
+  }
+
+  @Override
+  public Object generatedComponent() {
+    return this.componentManager().generatedComponent();
+  }
 }
